A receiver that gets a message code today can only tell which group it belongs to, or whether it is one of our codes at all, by copying number ranges out of this class's comments. Those ranges are easy to get wrong. The PRIVERIA codes are not one run: they cover -1, 1 to 22, and the thumbnail-complete code at 28, after the FL block. A hand-written check such as "1 to 22" silently misses that last code. The class should answer these questions itself, and its comments should state the group boundaries exactly.

The class holds nothing but public static final int codes and comments. It has no logic of its own, so every caller that needs to ask "is this one of ours, and from which family" must bake the numbers in somewhere else. The header comment says the values run from 1 to 32 plus -1 and never repeat, and the constants bear that out. It also warns that the FL group reuses PRIVERIA names such as UPDATE and REFRESH under other numbers. So the numbers are what distinguish the families. The names do not.

The weakness is in how the PRIVERIA family is laid out. PRIVERIA_HANDLER_TYPE_LOAD_DATA_FAIL is -1. The run from PRIVERIA_HANDLER_TYPE_LOAD_DATA_SUCCESS at 1 to PRIVERIA_HANDLER_NO_LIST_TIEM at 22 has no gaps. Then the five FL codes take 23 to 27, and PRIVERIA_HANDLER_TYPE_THUMB_CREAT_COMPLETE sits at 28, cut off from its family. The comment above it explains why it landed there but not what that means for a range check. Anyone who reads the block and writes "what >= 1 && what <= 22" to route PRIVERIA messages drops the thumbnail code. The failure code at -1 is just as easy to lose to a "what > 0" guard. That mismatch between the natural reading of the file and the real membership is the defect I want to close. The correct boundaries should live in exactly one place.

I keep every existing constant and value as it is. Senders and receivers across the program compare against them, and they may well sit inside Message objects passed between threads, so renumbering is off the table. Moving the thumbnail code down into the lower run would need a free number from 1 to 22, and there is none. Shifting everything else would break every switch that already compares literals or constants. The layout has to stay, and the class has to describe it accurately.

What I add are four static predicates: one per family, and one that says whether a code is known at all. isPriveriaType accepts PRIVERIA_HANDLER_TYPE_LOAD_DATA_FAIL, anything from PRIVERIA_HANDLER_TYPE_LOAD_DATA_SUCCESS to PRIVERIA_HANDLER_NO_LIST_TIEM inclusive, and PRIVERIA_HANDLER_TYPE_THUMB_CREAT_COMPLETE. isFlType accepts FL_HANDLER_TYPE_UPDATE through FL_HANDLER_TYPE_LOAD_DATA_OVER. isWjbdType accepts WJBD_ADMIN_MANAGER_SUCCESS through WJBD_ACTIVITY_MSG_ERROR. isKnownType is simply the union of the three. I write the bounds in terms of the constants rather than bare numbers, so the checks read the same way the senders do. A rename would show up as a compile error instead of a silent gap.

I considered a lookup table or a switch that lists every constant explicitly. That would be exact, but it is longer and has to be touched each time a code is appended inside an existing run. The runs are contiguous apart from the two stray PRIVERIA values, so range checks plus those two explicit equalities are both exact and short. I also considered returning a name for a code. That is a debugging aid rather than the membership question receivers actually face, and it would duplicate every identifier as a string.

The comments have to change with this. The header names the split PRIVERIA membership and points to the checks. The comment on the 1 and -1 pair says both belong to PRIVERIA, with 1 opening the run that ends at PRIVERIA_HANDLER_NO_LIST_TIEM. The FL comment now says the block has no gaps from FL_HANDLER_TYPE_UPDATE to FL_HANDLER_TYPE_LOAD_DATA_OVER. The thumbnail comment says this code is named on its own in the PRIVERIA check. The WJBD comment says the same of 29 to 32. Each rewritten comment must stay true of the values it sits above. In particular, a new code placed at the end has to be covered by widening the WJBD bound or by adding a case, and the comments say so.

Two examples. For a code of 28, the present lines leave a receiver with the comment "rather than joining the lower range", and a reader working from the 1-to-22 run treats it as foreign. With the new checks, isPriveriaType(28) is true, isFlType(28) is false, isWjbdType(28) is false, and isKnownType(28) is true. For a code of 0, which is the default what of an Android Message nobody set, nothing in the current class says anything. The new checks give false from all four predicates, because 0 lies below 1 and is not -1.

Other edge cases follow from the same bounds. A code of 33 is past WJBD_ACTIVITY_MSG_ERROR and is unknown. A code of 23 is FL even though FL_HANDLER_TYPE_UPDATE shares a name with PRIVERIA_HANDLER_TYPE_UPDATE at 4. Since no two constants share a value, the three family predicates never overlap, and isKnownType is true for exactly the thirty-three declared values.

A test should walk every declared constant and assert that exactly one family predicate returns true for it. It should pin the boundary values -1, 0, 1, 22, 23, 27, 28, 29, 32 and 33 to their expected families or to unknown. Existing callers compile and behave exactly as before, because no constant is renamed or renumbered. The class only gains static methods.

@@ -3,7 +3,9 @@
  * uploads and admin results, so a receiver can switch on them. The values run from 1 to 32, with
  * -1 for the load failure, and no two constants share a value. The FL group repeats some PRIVERIA
  * names, such as UPDATE and REFRESH, under different numbers, so a receiver must compare against
- * the exact constant a sender used.
+ * the exact constant a sender used. The PRIVERIA group is not one run of numbers: it covers -1,
+ * 1 to 22 and 28. The checks at the end of the class tell a receiver which group a code belongs
+ * to, and whether it is one of these codes at all, so that no receiver repeats the ranges by hand.
  */
 package com.priveria.util;
 
@@ -13,7 +15,8 @@
 public class HandlerTypeUtils {
 			
 	/**
-	 * Success and failure of a load are paired as 1 and -1.
+	 * Success and failure of a load are paired as 1 and -1. Both are PRIVERIA codes; 1 opens the
+	 * run that ends at PRIVERIA_HANDLER_NO_LIST_TIEM, while -1 stands outside every run.
 	 */
 	public static final int PRIVERIA_HANDLER_TYPE_LOAD_DATA_SUCCESS=1;
 	
@@ -63,7 +66,8 @@
 	
 	/**
 	 * The FL codes continue the same number range, so they must not reuse any PRIVERIA or WJBD
-	 * value.
+	 * value. They run without gaps from FL_HANDLER_TYPE_UPDATE to FL_HANDLER_TYPE_LOAD_DATA_OVER,
+	 * and isFlType relies on that.
 	 */
 	public static final int FL_HANDLER_TYPE_UPDATE = 23;
 	
@@ -77,12 +81,14 @@
 	
 	/**
 	 * A PRIVERIA code placed after the FL block takes the next free number, 28, rather than
-	 * joining the lower range.
+	 * joining the lower range. A check of 1 to 22 alone misses it, so isPriveriaType names it
+	 * on its own.
 	 */
 	public static final int PRIVERIA_HANDLER_TYPE_THUMB_CREAT_COMPLETE = 28;
 	
 	/**
-	 * The WJBD codes take 29 to 32 at the end of the shared range.
+	 * The WJBD codes take 29 to 32 at the end of the shared range. A code added after them must
+	 * widen the bound in isWjbdType or be named in the check of its own group.
 	 */
 	public static final int WJBD_ADMIN_MANAGER_SUCCESS = 29;
 	
@@ -91,4 +97,36 @@
 	public static final int WJBD_ACTIVITY_MSG_SUCCESS = 31;
 
 	public static final int WJBD_ACTIVITY_MSG_ERROR = 32;
+	
+	/**
+	 * Tells whether a code belongs to the PRIVERIA group: the load failure, the run from
+	 * PRIVERIA_HANDLER_TYPE_LOAD_DATA_SUCCESS to PRIVERIA_HANDLER_NO_LIST_TIEM, and
+	 * PRIVERIA_HANDLER_TYPE_THUMB_CREAT_COMPLETE after the FL block.
+	 */
+	public static boolean isPriveriaType(int what) {
+		return what == PRIVERIA_HANDLER_TYPE_LOAD_DATA_FAIL
+				|| (what >= PRIVERIA_HANDLER_TYPE_LOAD_DATA_SUCCESS && what <= PRIVERIA_HANDLER_NO_LIST_TIEM)
+				|| what == PRIVERIA_HANDLER_TYPE_THUMB_CREAT_COMPLETE;
+	}
+	
+	/**
+	 * Tells whether a code belongs to the FL group.
+	 */
+	public static boolean isFlType(int what) {
+		return what >= FL_HANDLER_TYPE_UPDATE && what <= FL_HANDLER_TYPE_LOAD_DATA_OVER;
+	}
+	
+	/**
+	 * Tells whether a code belongs to the WJBD group.
+	 */
+	public static boolean isWjbdType(int what) {
+		return what >= WJBD_ADMIN_MANAGER_SUCCESS && what <= WJBD_ACTIVITY_MSG_ERROR;
+	}
+	
+	/**
+	 * Tells whether a code is any of the codes declared here. No code lies in two groups.
+	 */
+	public static boolean isKnownType(int what) {
+		return isPriveriaType(what) || isFlType(what) || isWjbdType(what);
+	}
 }
